The expense list always shows every claim it is given. On long lists, and especially in approval mode, there is no way to narrow the cards to claims in one status, such as only those still waiting, without the screen building and swapping in a separate list itself. The adapter should let its owner choose one expense status to show, or go back to showing everything, and refresh the rows when that choice changes. A list replaced later should keep the chosen status. With no status chosen, the list must behave exactly as it does today.

Today the adapter keeps one list, `original_items`, and uses it everywhere. `onBindViewHolder` reads `original_items.get(position)`, `getItemCount` returns `original_items.size()`, and `swapItems` just reassigns it. The name `original_items` hints that a second, derived list was meant to exist, but there is none. What is handed in is exactly what is drawn.

The fragment that owns the adapter builds it with `expenseList`, later calls `swapItems(expenseList, mIsAdmin)`, and uses the position it gets back in the click listener. If that screen wants to show only claims in one status, it would have to filter the list itself and keep both lists in step. The adapter is the natural place for this. It already turns the stored status into `enumExpenseStatus` for display, so it knows how statuses map to values.

I will keep `original_items` as the full list and add a second field, `filtered_items`, which holds what is actually drawn. I will also add an `enumExpenseStatus mStatusFilter` that starts as null. A private helper rebuilds `filtered_items` from `original_items`. When the filter is null, the helper just points `filtered_items` at `original_items` itself. That matters for compatibility. With no filter the adapter still reads straight from the caller's list, so any rows the caller adds to that list still count in `getItemCount` exactly as before.

When a filter is set, the helper walks `original_items` and collects into a new `ArrayList` each expense whose `getExpenseStatus()` equals `mStatusFilter.ordinal()`. Comparing against the ordinal matches how the bind code already reads the status, `enumExpenseStatus.values()[expense.getExpenseStatus()]`, so "index equals ordinal" is the existing convention. It also means an out-of-range status does not throw while filtering. Such a row is simply left out, whereas before it could only fail in bind.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`. That would mean scanning the whole list on every bind and mapping display positions back to source positions each time. A precomputed list is simpler and cheap, because it is rebuilt only when the list or the filter changes.

The public surface is a `setStatusFilter(enumExpenseStatus)` that stores the value, rebuilds, and calls `notifyDataSetChanged()`, plus a getter so the owner can reflect the current choice in its UI. Passing null clears the filter. The setter notifies because nothing outside knows the visible rows changed. `swapItems` is different: its documented contract is that it sends no change notification, and the fragment depends on that and presumably notifies on its own. So `swapItems` will only reapply the kept filter to the new list, without notifying. I will extend its comment to say the filter survives a swap.

The constructor also has to run the helper, since `filtered_items` would otherwise be null on first bind. `getItemCount` and `onBindViewHolder` switch to `filtered_items`.

The main edge case is click positions. `onItemClicked` captures the bind position, and with a filter active that is a position in the shown rows, not in the caller's list. I will say so on the setter so owners who index their own list with `pos` know to use the passed expense instead. With no filter the two coincide, so the existing click handler is unaffected. A second edge case is that once filtered, `filtered_items` is a copy. Rows the caller adds to its list afterwards only appear after `swapItems` or another `setStatusFilter` call. The helper's comment notes this. `getItemId` still returns the position, now within the shown rows, and its comment stays true.

Take a list of three expenses whose statuses are 0, 1 and 0. Today, and with no filter after the change, `getItemCount` is 3 and position 1 binds the second expense. After `setStatusFilter` with the status whose ordinal is 0, `filtered_items` holds the first and third expenses, `getItemCount` is 2, and position 1 binds and reports the third expense. If the owner then calls `swapItems` with a new list whose statuses are 1 and 1, the filter stays, the count becomes 0, and no notification is sent. Calling `setStatusFilter(null)` afterwards shows both rows and refreshes.

Tests should pin several things. A null filter leaves `filtered_items` identical to the passed list, so its count tracks caller mutations. A set filter keeps only matching statuses and preserves their order. `swapItems` reapplies the current filter. The position handed to the click listener is the filtered one.

@@ -31,6 +31,7 @@
 import com.dalsaren.humanos.models.result.ExpenseModel;
 import com.dalsaren.humanos.views.widgets.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseListAdapter extends RecyclerView.Adapter<ExpenseListAdapter.ViewHolder> {
@@ -52,6 +53,15 @@
      * When true, rows never show the check icon; swapItems can change it.
      */
     private boolean mIsAdmin = false;
+    /**
+     * Expenses actually shown: the same list as original_items when no status filter is set,
+     * otherwise a copy holding only the expenses whose status matches mStatusFilter.
+     */
+    private List<ExpenseModel> filtered_items;
+    /**
+     * When set, only expenses with this status are shown; null shows every expense.
+     */
+    private enumExpenseStatus mStatusFilter = null;
 
 
     public ExpenseListAdapter(Context context, List<ExpenseModel> items, Boolean IsApproved, Boolean IsAdmin) {
@@ -59,6 +69,7 @@
         original_items = items;
         mIsApproved = IsApproved;
         mIsAdmin = IsAdmin;
+        applyStatusFilter();
     }
 
     @Override
@@ -74,7 +85,7 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ExpenseModel expense = original_items.get(position);
+        final ExpenseModel expense = filtered_items.get(position);
 
 
         // An expense with no type id gets an empty label; with an id, the name from the type
@@ -179,16 +190,52 @@
 
     /**
      * Replaces the list and admin flag but not mIsApproved, and sends no change notification.
+     * The current status filter is kept and applied to the new list.
      */
     public void swapItems(List<ExpenseModel> items, boolean isAdmin) {
         original_items = items;
         this.mIsAdmin = isAdmin;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only expenses with the given status, or every expense when status is null, and
+     * refreshes the list. While a filter is set, positions passed to the click listener count
+     * only the shown rows, not the rows of the list given to the adapter.
+     */
+    public void setStatusFilter(enumExpenseStatus status) {
+        mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public enumExpenseStatus getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Rebuilds filtered_items from original_items. With no filter the shown list is
+     * original_items itself, so rows the caller adds to it still show as before; with a filter
+     * it is a copy, refreshed only by swapItems or setStatusFilter.
+     */
+    private void applyStatusFilter() {
+        if (mStatusFilter == null) {
+            filtered_items = original_items;
+            return;
+        }
+        List<ExpenseModel> matches = new ArrayList<>();
+        for (ExpenseModel expense : original_items) {
+            if (expense.getExpenseStatus() == mStatusFilter.ordinal()) {
+                matches.add(expense);
+            }
+        }
+        filtered_items = matches;
     }
 
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return filtered_items.size();
     }
 
     /**
